The only way to get at all the image thumbnails of a stage-1 supervision ticket is to call boxThumbnails. That call clears and refills the static cache every instance shares, and it hands nothing back. A screen that only wants the images, for example to count them, show them as a gallery or upload them, cannot list them without wiping the cache that photo views read. We want a public way to get a ticket's thumbnails as a list, in the same order boxThumbnails already uses, with repeated ids kept and the shared cache left alone. boxThumbnails must keep filling the cache exactly as it does today.

Today boxThumbnails does two jobs in one long method. It walks every thumbnail list the detail can reach, and it writes each thumbnail straight into the static sImgThumbnails map under its id. It starts with clearCacheThumbnails, so any call rebuilds the map from nothing. The walk goes in a fixed order. First come the worker's supervisor and worker look lists, then the four material judge lists. Then, for each unit, come the six lists of every external part, the six lists of every internal part and the four pipe lists. Last come the brass-cut and special-case lists. Because the map is keyed by id, a later thumbnail with the same id replaces an earlier one.

The walk itself is useful apart from the cache, but nothing can reuse it. A caller who wants "all images of this ticket" would have to copy those twenty-four null-checked loops and keep them in step with the bean fields. The other choice is to call boxThumbnails and read getCacheThumbnails. That throws away whatever the cache held for another detail, and it also folds away repeated ids. The photo view looks thumbnails up through getCacheThumbnails().get(path), so clearing the cache as a side effect of merely listing images is not harmless.

I want to split the walk from the caching. A new public collectThumbnails returns a fresh ArrayList with every thumbnail in the same fixed order, keeps duplicates, and never touches sImgThumbnails. boxThumbnails then becomes a thin loop. It clears the cache, puts each collected thumbnail under its id in list order, and logs the size. Since the puts happen in the same order as before, "later wins" gives exactly the same map contents and the same logged count.

There is another route: give boxThumbnails a flag that skips the clear, so several details can be merged into the cache. That does not answer the need, though. The caller still gets no list, duplicates are still folded away, and the static map still changes. A flag would also add a second meaning to a method that callers already use without arguments. Returning a list is the smaller idea and the one that can be reused.

To keep collectThumbnails readable I add a private static helper, addThumbnails, that appends one source to the target list when the source is not null. I type the source as Iterable<? extends ImageThumbnail> and not as List<ImageThumbnail>. This file declares brassCutCheckImgThumbnails and specialCaseImageThumbnails as List<ImageThumbnail>. The worker, material, unit and pipe beans are probably declared the same way, since each is iterated with a for-each over ImageThumbnail. The wider parameter type accepts any such declaration without my having to depend on it. The helper keeps the null check the old loops had per list, so a missing list still adds nothing.

The structure of the walk stays as it was. The worker, material, unit, externalUnits, internalUnits and pipe null checks remain at the same nesting, and only the innermost "if list not null, loop and put" blocks become single addThumbnails calls. That keeps the order obviously identical to the old loops, which matters because the order decides which thumbnail wins in the cache.

The comments need care. The doc comment on boxThumbnails describes the visiting order. That description moves to collectThumbnails, and boxThumbnails now says it takes the thumbnails from there in order, with the later one winning on a repeated id. The field comment on specialCaseImageThumbnails says only boxThumbnails reads it, "caching it last". After this change collectThumbnails reads it and places it last, and boxThumbnails is what lets it win, so I rewrite that sentence. The material field comment says boxThumbnails reads four lists from it, which also becomes collectThumbnails. The inline note before the brass-cut list says it is "cached after all unit lists". It now describes where the list sits in the collected order, and what that means in boxThumbnails. The class header still says boxThumbnails gathers the lists into the static map, and that stays true.

The log line "ImageThumbnail:Size=" moves to the end of the new short boxThumbnails, after the put loop. Its comment about the count falling below the total list sizes when ids repeat stays accurate. The clear still logs first through clearCacheThumbnails, so the two debug lines come out in the same order as before.

Here is an example with duplicates. Suppose worker.supervisorLookImgThumbnails holds one thumbnail a with id "1", brassCutCheckImgThumbnails holds b with id "1", and every other list is null. Under the present lines boxThumbnails leaves the map as {"1": b} and logs Size=1. Under the new lines collectThumbnails returns [a, b], two entries with both kept. boxThumbnails puts a and then b, so the map is again {"1": b} and the log again reads Size=1.

A second example is a detail with worker, material and unit all null and only specialCaseImageThumbnails holding c with id "7". Today the cache ends as {"7": c}. With the change collectThumbnails returns [c] and boxThumbnails gives {"7": c}, the same as before. A detail whose unit list is empty yields nothing from the unit section in either version.

Some edge cases are left. If a list contains a null element, the old loop throws a NullPointerException on thumbnail.id. The new boxThumbnails throws at the same point, inside its put loop, so that behaviour does not change. collectThumbnails alone does not dereference elements, so it returns the null inside the list. I think that is the honest answer for a listing method. A null thumbnail.id is put under the null key in a HashMap just as before. collectThumbnails returns a new list each time, so callers may change it freely. The thumbnail objects themselves are still the same references the beans hold.

Nothing about the static cache, createFrom, getStage1Body, getPassInfo or getBasicInfo changes, and no field is renamed. The submit path, the step fragments and the photo lookup keep using the members they use today. SuperviseStage1CheckMainFragment still calls detail.boxThumbnails() with no arguments and gets the same cache. No import is needed, because List and ArrayList are already imported.

A test should first fill a detail with thumbnails in every kind of list: worker, material, two units each with external parts, internal parts and a pipe, then brass-cut and special-case. It should check that collectThumbnails returns them in exactly the documented order. It should also check that a deliberately repeated id appears twice in the list, and that sImgThumbnails is unchanged by that call, including a pre-existing entry.

A second test should run boxThumbnails on the same detail. It should check that the map holds the later thumbnail for the repeated id, that its size equals the number of distinct ids, and that entries from before the call are gone. A third case should check that a detail with every list null yields an empty list and an empty cache.

@@ -44,8 +44,8 @@
     public String specialCase;
     public String specialCaseImage;
     /**
-     * Not passed to the body by getStage1Body; only boxThumbnails reads it, caching it last so its
-     * entries win on a repeated id.
+     * Not passed to the body by getStage1Body; only collectThumbnails reads it, placing it last so
+     * that boxThumbnails lets its entries win on a repeated id.
      */
     public List<ImageThumbnail> specialCaseImageThumbnails;
     public SuperviseStage1Body.WorkerBean worker;
@@ -60,8 +60,8 @@
      */
     public List<SuperviseStage1Body.FeeBean> fee = new ArrayList<>();
     /**
-     * createFrom never sets it; getStage1Body forwards it, and boxThumbnails reads four thumbnail
-     * lists from it.
+     * createFrom never sets it; getStage1Body forwards it, and collectThumbnails (and so
+     * boxThumbnails) reads four thumbnail lists from it.
      */
     public SuperviseStage1Body.MaterialBean material;
 
@@ -276,155 +276,82 @@
     }
 
     /**
-     * Clears the shared cache first, so only this call's thumbnails remain. Lists are visited in a
-     * fixed order: worker, material, then per unit its external parts, internal parts and pipe,
-     * then brass-cut and special-case thumbnails; on a repeated id the later list wins.
+     * Clears the shared cache first, so only this call's thumbnails remain. The thumbnails are
+     * taken from collectThumbnails in its fixed order; on a repeated id the later one wins.
      */
     public void boxThumbnails() {//封装缩略图
         clearCacheThumbnails();
+        for (ImageThumbnail thumbnail : collectThumbnails()) {
+            sImgThumbnails.put(thumbnail.id, thumbnail);
+        }
+        // Logs the entry count after merging, which falls below the total list sizes when ids
+        // repeat.
+        LogUtils.debug("ImageThumbnail:Size=" + sImgThumbnails.size());
+    }
+
+    /**
+     * Returns every thumbnail held by this detail in a fixed order: worker, material, then per unit
+     * its external parts, internal parts and pipe, then brass-cut and special-case thumbnails.
+     * Repeated ids are kept, and the shared cache is neither read nor changed.
+     */
+    public List<ImageThumbnail> collectThumbnails() {
+        List<ImageThumbnail> thumbnails = new ArrayList<>();
         if (worker != null) {
-            if (worker.supervisorLookImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : worker.supervisorLookImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
-            if (worker.workerLookImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : worker.workerLookImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
+            addThumbnails(thumbnails, worker.supervisorLookImgThumbnails);
+            addThumbnails(thumbnails, worker.workerLookImgThumbnails);
         }
         if (material != null) {
-            if (material.copperTubeMaterialJudgeImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : material.copperTubeMaterialJudgeImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
-            if (material.powerCordMaterialJudgeImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : material.powerCordMaterialJudgeImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
-            if (material.warmMaterialJudgeImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : material.warmMaterialJudgeImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
-            if (material.waterPipeMaterialJudgeImgThumbnails != null) {
-                for (ImageThumbnail thumbnail : material.waterPipeMaterialJudgeImgThumbnails) {
-                    sImgThumbnails.put(thumbnail.id, thumbnail);
-                }
-            }
+            addThumbnails(thumbnails, material.copperTubeMaterialJudgeImgThumbnails);
+            addThumbnails(thumbnails, material.powerCordMaterialJudgeImgThumbnails);
+            addThumbnails(thumbnails, material.warmMaterialJudgeImgThumbnails);
+            addThumbnails(thumbnails, material.waterPipeMaterialJudgeImgThumbnails);
         }
         if (unit != null) {
             for (SuperviseStage1Body.UnitBean unitBean : unit) {
                 if (unitBean.externalUnits != null) {
                     for (SuperviseStage1Body.ExternalUnitsBean unitsBean : unitBean.externalUnits) {
-                        if (unitsBean.externalUnitImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.externalUnitImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.canCheckFImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.canCheckFImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.externalDissipateHeatJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.externalDissipateHeatJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.externalFixJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.externalFixJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.externalOtherJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.externalOtherJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.externalOutdoorPipeJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.externalOutdoorPipeJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
+                        addThumbnails(thumbnails, unitsBean.externalUnitImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.canCheckFImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.externalDissipateHeatJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.externalFixJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.externalOtherJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.externalOutdoorPipeJudgeImgThumbnails);
                     }
                 }
                 if (unitBean.internalUnits != null) {
                     for (SuperviseStage1Body.InternalUnitsBean unitsBean : unitBean.internalUnits) {
-                        if (unitsBean.internalUnitImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.internalUnitImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.canCheckFImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.canCheckFImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.internalCanvasJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.internalCanvasJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.internalInclinationJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.internalInclinationJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.internalOtherJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.internalOtherJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
-                        if (unitsBean.internalSoftJoinJudgeImgThumbnails != null) {
-                            for (ImageThumbnail thumbnail : unitsBean.internalSoftJoinJudgeImgThumbnails) {
-                                sImgThumbnails.put(thumbnail.id, thumbnail);
-                            }
-                        }
+                        addThumbnails(thumbnails, unitsBean.internalUnitImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.canCheckFImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.internalCanvasJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.internalInclinationJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.internalOtherJudgeImgThumbnails);
+                        addThumbnails(thumbnails, unitsBean.internalSoftJoinJudgeImgThumbnails);
                     }
                 }
 
                 if (unitBean.pipe != null) {
-                    if (unitBean.pipe.condensatePipeJudgeImgThumbnails != null) {
-                        for (ImageThumbnail thumbnail : unitBean.pipe.condensatePipeJudgeImgThumbnails) {
-                            sImgThumbnails.put(thumbnail.id, thumbnail);
-                        }
-                    }
-                    if (unitBean.pipe.copperPipeJudgeImgThumbnails != null) {
-                        for (ImageThumbnail thumbnail : unitBean.pipe.copperPipeJudgeImgThumbnails) {
-                            sImgThumbnails.put(thumbnail.id, thumbnail);
-                        }
-                    }
-                    if (unitBean.pipe.interPressureJudgeImgThumbnails != null) {
-                        for (ImageThumbnail thumbnail : unitBean.pipe.interPressureJudgeImgThumbnails) {
-                            sImgThumbnails.put(thumbnail.id, thumbnail);
-                        }
-                    }
-                    if (unitBean.pipe.pipeOtherJudgeImgThumbnails != null) {
-                        for (ImageThumbnail thumbnail : unitBean.pipe.pipeOtherJudgeImgThumbnails) {
-                            sImgThumbnails.put(thumbnail.id, thumbnail);
-                        }
-                    }
+                    addThumbnails(thumbnails, unitBean.pipe.condensatePipeJudgeImgThumbnails);
+                    addThumbnails(thumbnails, unitBean.pipe.copperPipeJudgeImgThumbnails);
+                    addThumbnails(thumbnails, unitBean.pipe.interPressureJudgeImgThumbnails);
+                    addThumbnails(thumbnails, unitBean.pipe.pipeOtherJudgeImgThumbnails);
                 }
             }
         }
-        // Cached after all unit lists, so a brass-cut thumbnail replaces any unit thumbnail with
-        // the same id.
-        if (brassCutCheckImgThumbnails != null) {
-            for (ImageThumbnail thumbnail : brassCutCheckImgThumbnails) {
-                sImgThumbnails.put(thumbnail.id, thumbnail);
+        // Collected after all unit lists, so in boxThumbnails a brass-cut thumbnail replaces any
+        // unit thumbnail with the same id.
+        addThumbnails(thumbnails, brassCutCheckImgThumbnails);
+        addThumbnails(thumbnails, specialCaseImageThumbnails);
+        return thumbnails;
+    }
+
+    /**
+     * Appends the entries of source to target in their own order; a null source adds nothing.
+     */
+    private static void addThumbnails(List<ImageThumbnail> target, Iterable<? extends ImageThumbnail> source) {
+        if (source != null) {
+            for (ImageThumbnail thumbnail : source) {
+                target.add(thumbnail);
             }
         }
-        if (specialCaseImageThumbnails != null) {
-            for (ImageThumbnail thumbnail : specialCaseImageThumbnails) {
-                sImgThumbnails.put(thumbnail.id, thumbnail);
-            }
-        }
-        // Logs the entry count after merging, which falls below the total list sizes when ids
-        // repeat.
-        LogUtils.debug("ImageThumbnail:Size=" + sImgThumbnails.size());
     }
 }
